Locked apps' notifications are each replaced with a generic "locked" notification posted under the original's id. Because every replacement belongs to this app, two locked apps that use the same id overwrite each other, and one app's notification silently disappears. A single chatty app also fills the shade with identical entries, and a bundled group adds one more for its summary. Locked apps should get exactly one replacement each, showing how many notifications it hides. Dismissing it should start a fresh count.

Today, when a locked app posts a clearable notification, onNotificationPosted posts a task to the handler. That task cancels the original, by key on Lollipop and later and by package, tag and id before that, and then calls showLockedNotification. That method builds a generic notification with the app's icon and label and the fixed notification_locked text. It posts it with mNotifyMgr.notify(data.getId(), ...), so there is no tag and the id is whatever the original app chose.

That id is the root of the problem. Every replacement is posted by this app, so the notification manager tells them apart only by this package's tag and id. Ids are chosen independently by each app, and small values like 1 are common. Suppose app A posts id 1 and app B then posts id 1. The first replacement, labelled A, is overwritten by the second, labelled B. A's notification was already cancelled, so the user loses every trace of it. The opposite also happens. If one app posts ids 5, 6 and 7, for example one per chat, the user gets three identical replacements that say the same thing.

I want one replacement per locked app, keyed by that app's package. The simplest stable key is the tag. I will post every replacement with a tag built from a fixed prefix plus the locked package name, under one shared id constant. A different app always gives a different tag, so collisions between apps cannot happen. A second notification from the same app updates its existing replacement instead of adding another. I considered keeping the original id and adding the package as the tag, but that keeps the one-entry-per-original flood, which is half of what I want to fix.

Collapsing loses information, so the replacement should say how many notifications it stands for. I don't want to add a new string resource, and a new one would also need translations. NotificationCompat.Builder already has setNumber, which the platform shows as a count or badge, so I use that. To know the number I keep a map from package name to count. showLockedNotification reads the current count, increments it and stores it back before building the notification. The map is only touched from tasks that run on the handler's thread. The handler is created in onCreate on the service's main thread, so the map needs no locking. I describe that in the field's comment.

Group summaries need their own rule. When an app bundles messages, it posts the children and a summary carrying NotificationCompat.FLAG_GROUP_SUMMARY. The summary must still be cancelled, because it often repeats message text. But it is not a separate message, so counting it would make three chat messages show as four. A summary therefore adds to the count only when it is the first notification seen for that app. A summary that arrives alone still produces a replacement with a count of 1, never a replacement with a count of 0. The cancel in the posted task is untouched, so summaries disappear exactly as before.

The count must be reset at some point, otherwise it grows for the life of the service. The natural moment is when the replacement itself goes away. That happens when the user swipes it away or taps it, since setAutoCancel(true) is already set. A notification listener hears about every removal, this app's own included. onNotificationRemoved currently only calls super. It will now check whether the removed notification belongs to this package, carries the replacement id and has a tag with the replacement prefix. If so, it recovers the locked package from the tag and posts a task that drops that package's entry from the map. Posting to the handler instead of touching the map directly keeps all map access on one thread. On older platform versions the listener callbacks may arrive on a binder thread, and this covers that case. Removal events and posted notifications are handled in order on the same handler, so a removal followed by a new locked notification starts the new one at a count of 1.

Updating an existing replacement with notify on the same tag and id does not trigger onNotificationRemoved, so an update never resets its own count. Notifications from this app that are not replacements, like anything posted without the prefix, have a tag that does not parse. The helper returns null for those, and for a null tag or a tag that is only the prefix, and then nothing happens. The new code in onNotificationRemoved goes inside a try with Crashlytics.logException, the same way onNotificationPosted handles unexpected failures. A problem with a removal event is reported but never crashes the listener.

Content intents need a decision too. The replacement already reuses the original's contentIntent so that tapping opens what the hidden notification would have opened. With one replacement per app, each update is built fresh from the latest original. Tapping therefore opens what the most recent hidden notification would have opened. For a messaging app that is the most useful target. If the latest original has no content intent, the replacement has none either, which matches the current per-notification behaviour.

A few small helpers keep this readable. One tells whether a StatusBarNotification is a group summary. One builds the replacement tag from a package. One extracts the package back out of a tag, or returns null. The prefix, the shared id and the map are package-visible fields next to handler, so a test can reach them the same way it can already reach handler. showLockedNotification keeps its public signature, and the runnable in onNotificationPosted is unchanged. The filtering, the database lookups, the cancel logic and the icon and label fallbacks stay exactly as they are. The file's header comment currently says the replacement reuses the original's id. That will no longer be true, so I rewrite that sentence to describe the one-per-app replacement, its count, the content intent of the most recent original, and the reset on dismissal.

Here are two examples. First, app A posts id 1, then app B posts id 1, and both are locked. Today the user ends up with a single notification labelled B under id 1, and A's is gone. With the change there are two, one tagged with the prefix plus A and one tagged with the prefix plus B, both under the shared id and each with a number of 1. Second, app C posts ids 5 and 6 and then a group summary with id 0. Today there are three replacements, with ids 5, 6 and 0. Afterwards there is one, tagged for C, whose number goes 1, 2 and then stays at 2 for the summary. If the user then swipes it away and C posts again, the new replacement shows 1.

Some of this is visible to users and callers. Replacement ids change from the originals' ids to a single constant, with a tag identifying the app. Replacements now carry a number. Repeated notifications from one app update a single entry instead of adding new ones. Replacements already posted under the old scheme, with the original id and no tag, are not matched by the new removal handling. That only matters until the user clears them.

A test should check several things. Two locked packages posting the same id leave two replacements with distinct tags. Two posts from one package leave one replacement whose number is 2. A group summary after a child keeps the number at 1. A removal event for the replacement tag, after the handler runs, resets the next post to 1. A removal event from another package, or a tag without the prefix, changes nothing. With Robolectric the posted tasks run on the main looper, so the test has to drain it before asserting. The existing test that builds the service and calls onNotificationPosted should still pass unchanged, since the entry points keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Replaces notifications from locked apps with a generic one. onNotificationPosted filters by
  * package and clearability and checks the app's lock settings in AppLockDatabase. It then posts a
- * task to a Handler that cancels the original and calls showLockedNotification. That method builds
- * a replacement with the app's icon and label but a fixed locked text, and reuses the original's
- * content intent and id. getAppLabel and getAppIcon resolve the label and bitmap through
+ * task to a Handler that cancels the original and calls showLockedNotification. That method keeps
+ * a single replacement per locked app, tagged with the app's package, showing the app's icon and
+ * label, a fixed locked text and the number of hidden notifications it stands for; it reuses the
+ * content intent of the most recent original. onNotificationRemoved resets that number once the
+ * replacement is dismissed. getAppLabel and getAppIcon resolve the label and bitmap through
  * PackageManager, with fallbacks when either fails.
  */
 package com.galberia.applocker;
@@ -24,12 +26,32 @@
 import com.crashlytics.android.Crashlytics;
 import com.galberia.applocker.pro.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends NotificationListenerService {
     /**
      * Created in onCreate on the service's main thread, so posted tasks run on that thread's
      * looper.
      */
     Handler handler;
+
+    /**
+     * Prefix of the tag replacement notifications are posted with; the rest of the tag is the
+     * locked app's package name.
+     */
+    static final String REPLACEMENT_TAG_PREFIX = "locked:";
+
+    /**
+     * All replacements share this id; the tag tells them apart.
+     */
+    static final int REPLACEMENT_ID = 1;
+
+    /**
+     * Number of hidden notifications each current replacement stands for, keyed by package name.
+     * Only touched from tasks run on the handler's thread, so it needs no locking.
+     */
+    final Map<String, Integer> lockedCounts = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -83,9 +105,39 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification notification) {
         super.onNotificationRemoved(notification);
+        try {
+            // A replacement that goes away (swiped, or tapped with auto cancel) no longer stands
+            // for anything, so the next locked notification from that app starts a fresh count.
+            if (notification.getPackageName().equals(getPackageName()) && notification.getId() == REPLACEMENT_ID) {
+                final String lockedPackage = packageFromReplacementTag(notification.getTag());
+                if (lockedPackage != null) {
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lockedCounts.remove(lockedPackage);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
     }
 
     public void showLockedNotification(StatusBarNotification data) {
+        String lockedPackage = data.getPackageName();
+        Integer previous = lockedCounts.get(lockedPackage);
+        int count = previous != null ? previous : 0;
+        // A group summary only repeats what its children already said, so it counts only when it
+        // is the first notification seen for the app.
+        if (!isGroupSummary(data) || count == 0) {
+            count++;
+        }
+        lockedCounts.put(lockedPackage, count);
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // On Android O and later a notification needs a channel; creating one again with an
@@ -107,8 +159,8 @@
         if (bitmap != null) {
             mBuilder.setLargeIcon(bitmap);
         }
-        // Reusing the original content intent makes tapping the replacement open what the hidden
-        // notification would have opened.
+        // Reusing the original content intent makes tapping the replacement open what the most
+        // recent hidden notification would have opened.
         if (data.getNotification().contentIntent != null) {
             mBuilder.setContentIntent(data.getNotification().contentIntent);
         }
@@ -120,14 +172,36 @@
         }
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(getResources().getString(R.string.notification_locked));
+        // The number tells how many hidden notifications this one replacement stands for.
+        mBuilder.setNumber(count);
         mBuilder.setAutoCancel(true);
 
 // Gets an instance of the NotificationManager service
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-// Builds the notification and issues it.
-        mNotifyMgr.notify(data.getId(), mBuilder.build());
+// Builds the notification and issues it. The tag holds the locked package, so each app has one
+// replacement that later notifications update, and apps using the same id never overwrite each other.
+        mNotifyMgr.notify(replacementTag(lockedPackage), REPLACEMENT_ID, mBuilder.build());
+    }
+
+    static boolean isGroupSummary(StatusBarNotification data) {
+        return (data.getNotification().flags & NotificationCompat.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    static String replacementTag(String pkg) {
+        return REPLACEMENT_TAG_PREFIX + pkg;
+    }
+
+    /**
+     * Returns the locked package a replacement tag belongs to, or null when the tag is not one
+     * this service posts replacements with.
+     */
+    static String packageFromReplacementTag(String tag) {
+        if (tag == null || !tag.startsWith(REPLACEMENT_TAG_PREFIX) || tag.length() == REPLACEMENT_TAG_PREFIX.length()) {
+            return null;
+        }
+        return tag.substring(REPLACEMENT_TAG_PREFIX.length());
     }
 
     /**
